The parental control config carries its daily time limit only as raw text, so every screen that wants to know whether the child's time is up has to parse that string itself and decide what an empty or odd value means. That invites inconsistent answers about when the lock screen should show. The config should be able to say what its daily limit is in minutes, how many minutes are left for a given amount of use, and whether the limit has been reached. It should accept the usual written forms and give one clear "no limit" answer for anything else, including the shared empty config.

Today the class is a plain holder of five strings: the daily time limit and four pieces of lock screen text. The only behaviour it has is equality, hashing and a readable dump. The one field that drives a decision, dailyTimeLimit, is handed out as text, and nothing in the class says how to read it. AppConfig keeps an instance in parentalControlConfig and falls back to EMPTY, whose limit is the empty string, so any code that acts on the limit has to handle at least the empty case and a real value. The rule for turning that text into "lock now or not" belongs with the value itself, next to the field it interprets.

I want three answers from the config: the limit in minutes, the minutes remaining after some usage, and whether the limit has been reached. All three hang on one parser, so a single private static helper does the reading, and the public methods only call it. I pass the field to the helper instead of parsing in the constructor and caching. Caching would add state to an immutable value and would raise the question of whether equals and hashCode should include it. Parsing a short string on demand is cheap, and it keeps the constructor and every existing caller exactly as they are.

For the accepted forms I take a plain count of minutes such as "90" and an hours-and-minutes form such as "1:30", with surrounding spaces trimmed. Anything else maps to a public sentinel of minus one, the "no limit" answer. That covers null, blank, negative numbers, text that is not a number, a minutes part of sixty or more, and hours so large that multiplying by sixty would overflow an int. I catch NumberFormatException inside the helper rather than letting it escape. A lock screen decision should not crash the caller because a config string is malformed. A sentinel lets callers compare against one public name without boxing or an Optional. I also thought about throwing on malformed text, but then every check of the limit would need its own try block, and the empty string in EMPTY would either need special casing or would throw.

The usage methods take minutes as a long so callers can pass elapsed time they already keep in that width. remainingMinutes returns the sentinel when no limit is set. Otherwise it returns the limit minus the usage, clamped so it never goes below zero, and negative usage counts as zero. isLimitReached is true only when a limit exists and usage is at or above it. A limit of "0" is a real limit of zero minutes, so isLimitReached(0) is true and the lock screen is due at once. That is deliberate, and it differs from the empty string, which means no limit.

Here are some examples. With dailyTimeLimit of "1:30", the config today can only give back the string "1:30". With the new methods, dailyTimeLimitMinutes() gives 90, remainingMinutes(60) gives 30, isLimitReached(89) is false and isLimitReached(90) is true. With EMPTY, dailyTimeLimitMinutes() gives -1, remainingMinutes(500) gives -1 and isLimitReached(500) is false, so the shared empty config never locks. A value like "2:75" or "abc" also gives -1.

Nothing else in the class changes. equals, hashCode and toString keep visiting the same five fields in the same order. The constructor, the public fields, Companion and EMPTY stay as they are. The lines in AppConfig that read parentalControlConfig, fall back to EMPTY and hash it therefore still compile and produce the same values. The parser tolerates a null dailyTimeLimit even though hashCode does not, because it never dereferences the field without checking.

Comments need to follow. The class header should mention that the limit can also be read as minutes and checked against usage. The comment on EMPTY should say that its limit reads as no limit, since callers will likely rely on that. The new constant and methods each get a short doc comment that states the accepted forms and the cases that return the sentinel.

A test should pin down the plain and colon forms ("90", " 1:30 ", "0:05"), the rejected ones ("", "   ", null, "-5", "1:60", "x", "1:", and an hours value that overflows), and the boundary in isLimitReached at exactly the limit and one minute below. It should also check the zero-minute limit, the clamp to zero in remainingMinutes, negative usage, and that EMPTY reports no limit.

@@ -2,7 +2,8 @@
  * Immutable value of five strings: a daily time limit and the icon, title, description and button
  * text of a lock screen. equals, hashCode and toString all visit the five fields in declaration
  * order. hashCode calls hashCode on dailyTimeLimit and lockScreenButtonText directly, so a null in
- * either makes it throw NullPointerException.
+ * either makes it throw NullPointerException. The daily time limit can also be read as a number of
+ * minutes and checked against the minutes already used today.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     public static final ParentalControlConfigCompanion Companion = new ParentalControlConfigCompanion();
     /**
      * Shared instance with all five fields empty. By equals it matches any instance built from
-     * five empty strings.
+     * five empty strings. Its daily time limit reads as NO_LIMIT.
      */
     public static final ParentalControlConfig2 EMPTY = new ParentalControlConfig2("", "", "", "", "");
+    /** Minutes value meaning that no usable daily time limit is set. */
+    public static final int NO_LIMIT = -1;
     public final String dailyTimeLimit;
     public final String lockScreenIcon;
     public final String lockScreenTitle;
@@ -29,6 +32,29 @@
         this.lockScreenTitle = lockScreenTitle;
         this.lockScreenDescription = lockScreenDescription;
         this.lockScreenButtonText = lockScreenButtonText;
+    }
+
+    /**
+     * Daily time limit in minutes, read from "90" style minutes or "1:30" style hours and minutes,
+     * ignoring surrounding spaces. Returns NO_LIMIT for null, blank, negative or unreadable text.
+     */
+    public final int dailyTimeLimitMinutes() {
+        return parseMinutes(dailyTimeLimit);
+    }
+
+    /** Minutes left after usedMinutes, never below zero, or NO_LIMIT when no limit is set. */
+    public final long remainingMinutes(final long usedMinutes) {
+        int limit = dailyTimeLimitMinutes();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limit - Math.max(0L, usedMinutes));
+    }
+
+    /** True when a limit is set and usedMinutes has reached it, so the lock screen is due. */
+    public final boolean isLimitReached(final long usedMinutes) {
+        int limit = dailyTimeLimitMinutes();
+        return limit != NO_LIMIT && usedMinutes >= limit;
     }
 
     @Override
@@ -68,4 +94,26 @@
         StringConcat.append(builder, lockScreenTitle, ", lockScreenDescription=", lockScreenDescription, ", lockScreenButtonText=");
         return StringConcat.finish(builder, lockScreenButtonText, ")");
     }
+
+    private static int parseMinutes(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        String trimmed = text.trim();
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes < 0 ? NO_LIMIT : minutes;
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes >= 60 || hours > (Integer.MAX_VALUE - 59) / 60) {
+                return NO_LIMIT;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
